A ResultReceiver read from a parcel drops results. Calling onReceiveResult on that copy does nothing, so the code and Bundle never reach the receiver it wraps. The copy should pass results on to the sender's receiver. An instance that owns its own stub should keep today's behaviour.

When a ResultReceiver is rebuilt from a parcel, the constructor turns the stored binder into an IResultReceiver. That is either the sender's local stub or a Proxy, and it goes into receiver. The object itself, however, has a default onReceiveResult that is empty. So code that holds the copy and reports a result through it loses the result silently. With a copy made from an original whose override records results, copy.receiver.onReceiveResult(7, bundle) reaches the original. copy.onReceiveResult(7, bundle) goes nowhere. Only callers who know to reach into the public receiver field get the result delivered, and that defeats the point of passing the object around.

The obvious fix is to make the default onReceiveResult forward to receiver. Doing that blindly recurses, though. After writeToParcel, an instance whose receiver was null holds its own ResultReceiverStub, and that stub calls straight back into onReceiveResult. I considered checking for an instanceof ResultReceiverStub, but a copy can legitimately hold another instance's stub when the binder was local, and that case must still forward. What matters is whether this instance created the stub. So I track that in a private flag, set inside the synchronized block of writeToParcel where the stub is made. onReceiveResult reads the flag and receiver under the same lock and forwards only when the receiver is borrowed.

The forwarding call goes through the IResultReceiver interface, which is probably an AIDL-style interface declaring RemoteException. I catch that exception and drop the result, as a one-way callback to a dead process should. Subclasses that override onReceiveResult are unaffected, including those whose stub sends results in. An instance built from an empty parcel still has a null receiver and still does nothing. A copy never creates its own stub on rewrite, because its receiver is already set, so its flag stays false and it keeps forwarding. The doc comment on onReceiveResult has to change, since it now forwards in one case.

A test should build an overriding original, write it to a parcel and read a copy. It should then call copy.onReceiveResult(7, bundle) and check that the original sees 7 and the same bundle. It should also check that calling the original's own onReceiveResult after writing it returns normally.

@@ -10,6 +10,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 public class ResultReceiver implements Parcelable {
     public static final Parcelable.Creator<ResultReceiver> CREATOR = new Parcelable.Creator() {
@@ -24,6 +25,7 @@
         }
     };
     public IResultReceiver receiver;
+    private boolean ownsReceiver;
 
     public final class ResultReceiverStub extends IResultReceiver.Stub {
         @Override
@@ -51,9 +53,21 @@
     }
 
     /**
-     * Does nothing by default; results arriving through the stub end here.
+     * Forwards the result to the wrapped receiver when this instance was read from a parcel;
+     * results arriving through this instance's own stub end here and are dropped by default.
      */
     public void onReceiveResult(int i, Bundle bundle) {
+        IResultReceiver target;
+        synchronized (this) {
+            target = this.ownsReceiver ? null : this.receiver;
+        }
+        if (target != null) {
+            try {
+                target.onReceiveResult(i, bundle);
+            } catch (RemoteException e) {
+                // The receiving side is gone; the result is dropped.
+            }
+        }
     }
 
     @Override
@@ -68,6 +82,7 @@
         synchronized (this) {
             if (this.receiver == null) {
                 this.receiver = new ResultReceiverStub();
+                this.ownsReceiver = true;
             }
             parcel.writeStrongBinder(this.receiver.asBinder());
         }
